A video keeps its playable URLs in a name-to-URL map, one entry per resolution. Picking one today means working with the raw map. To get the first stream, code copies the key set into a list and reads index 0. That throws when no resolutions have been loaded, and it throws a NullPointerException if the map was replaced with null. The model should answer the common questions itself. Does the video have any stream? What are the resolution names? What URL goes with a given name? Which URL should be used when none is asked for, or when the requested one is missing?

The model class is a plain bag of fields with getters and setters. The only collection field is listResVideos, a LinkedHashMap from a resolution name to a URL string. The getter hands out the live map and the setter stores whatever reference it is given, including null. The class itself has no way to answer questions about the map. Every reader has to know that it is a LinkedHashMap and that insertion order matters, and that it may be empty or even null.

I know of two things the program does with it. One part fills the map by putting each returned name and URL pair into it. Another part copies the key set into a new ArrayList, takes element 0 and looks that key up again to get the library video URL. So the first inserted entry already acts as the default stream, but only by convention at one call site. That pattern throws IndexOutOfBoundsException when the map is empty. If setListResVideos was ever called with null, it throws NullPointerException even earlier, at keySet().

I want the model to state that convention and offer a safe way to use it. The feature is a small set of read-only lookups. The first tells whether any resolution is stored. The second returns the resolution names in order as an independent list. The third returns the default URL, meaning the first entry's value. The fourth returns the URL for an exact name. The last returns the URL for a name and falls back to the default when that name is not present. All of them treat a null map the same as an empty one, because the setter explicitly allows null and its comment says so.

I considered storing a separately chosen default resolution in a new field. That would add state that has to be kept in step with the map, and it could point at a key that no longer exists after a caller changes the live map. Deriving the default from insertion order needs no extra state. It matches what the program already relies on, and it stays correct however the map is modified through the shared reference. LinkedHashMap guarantees that values().iterator().next() yields the first inserted entry, which is exactly what the existing list-then-index-0 code computes.

I also considered returning the live keySet() for the names. The class comment already warns that the map is shared in both directions, and I do not want a second live view. A List that can be indexed is also what the existing caller builds by hand. So getResVideoNames returns a fresh ArrayList, and it returns an empty list rather than null when the map is null. That way callers can check isEmpty() without a null check. This needs imports for ArrayList and List next to the existing LinkedHashMap import.

When nothing is stored, the URL lookups return null instead of throwing. An empty-string default would match the other text fields. But an empty URL would look like a valid value and would only fail later when played, while null is a clear answer to "there is no stream". The exact-name lookup delegates to LinkedHashMap.get, so an unknown name gives null. A null name is also fine, since LinkedHashMap permits a null key and get(null) simply returns null when no such key exists. Names are compared exactly as given, with case, and I say so in the comment so nobody expects "720P" to match "720p".

The fallback method has one subtle case. If a key exists but its stored value is null, getResVideoUrl returns null and the fallback then moves to the default URL. I accept this, because a null URL under a name is no more playable than a missing name. The fallback's comment states that it returns null only when no resolutions are stored at all. That holds unless the first entry itself carries a null value, in which case getDefaultResVideoUrl also returns that null. The map only ever receives strings read from the response, so this is an edge I note but do not guard further.

Here is an example with a map holding "720p" to "a" and then "360p" to "b". Today, getting the default means new ArrayList(keySet()).get(0), which gives "720p", followed by get("720p"), which gives "a". With the new methods, getDefaultResVideoUrl() returns "a" directly and getResVideoUrl("360p") returns "b". getResVideoUrlOrDefault("1080p") returns "a", because "1080p" is absent. getResVideoNames() returns a list of "720p" then "360p". hasResVideos() is true.

A second example is a freshly constructed Video, whose map starts as an empty LinkedHashMap. The existing pattern throws IndexOutOfBoundsException on get(0). The new getDefaultResVideoUrl() returns null, hasResVideos() is false, and getResVideoNames() is an empty list. After setListResVideos(null), getListResVideos() still returns null, exactly as before. The new methods behave as in the empty case instead of throwing.

Nothing existing changes behaviour. The getter still returns the live map and the setter still stores the reference. The default field values, the types and the names of the existing accessors stay as they are. So the calls that build a Video, fill the map and read the first key keep compiling and getting the same results. Switching those calls to the new methods can happen separately. I only have to mend the comments that the feature makes incomplete. The class header should mention that lookups are available and never modify the map. The field comment should say that the first entry put is the default. The getter comment should point to the lookups, and the setter comment should say what the lookups do with null.

A test should pin down several things. The default is the first inserted value and not the alphabetically first key. The fallback returns the default for an unknown name and the exact value for a known one. The names list keeps insertion order and is independent, so clearing it leaves the map intact. An empty map and a null map both give false, an empty list and null URLs. It should also check that a put made through getListResVideos() after construction is seen by the lookups, which shows they read the live shared map.

None of this parses or validates anything, so the class keeps its stated character. URLs and names are still the raw strings that were put in. The new methods only read them back through the order and lookup guarantees that LinkedHashMap already provides.

@@ -3,11 +3,15 @@
  * or validated, so dates, durations, ids, status and progress stay exactly as the strings given.
  * Text fields default to empty strings, while Opponent and StatusIcon default to null, so only
  * those two need null checks before they are first set. The listResVideos map is the only
- * collection, and it is shared with callers by reference in both directions.
+ * collection, and it is shared with callers by reference in both directions. Read-only lookups
+ * answer whether any resolution is stored, list the resolution names, and pick a URL by name or
+ * fall back to the first stored one; they never change the map.
  */
 package com.velsanor.athleteanalyzer.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Video {
 
@@ -40,7 +44,7 @@
     private Integer StatusIcon = null;
     /**
      * LinkedHashMap keeps insertion order, so iterating it returns entries in the order they were
-     * put.
+     * put. The first entry put is treated as the default resolution.
      */
     private LinkedHashMap<String, String> listResVideos = new LinkedHashMap<>();
 
@@ -173,16 +177,70 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller appear in this Video.
+     * Returns the live map, not a copy, so changes made by the caller appear in this Video. To read
+     * URLs without handling the map directly, use the resolution lookups below.
      */
     public LinkedHashMap<String, String> getListResVideos() {
         return listResVideos;
     }
 
     /**
-     * Stores the given map reference itself; passing null makes getListResVideos return null.
+     * Stores the given map reference itself; passing null makes getListResVideos return null, and
+     * the resolution lookups then behave as if no resolutions were stored.
      */
     public void setListResVideos(LinkedHashMap<String, String> listResVideos) {
         this.listResVideos = listResVideos;
     }
+
+    /**
+     * Reports whether at least one resolution URL is stored; a null map counts as none.
+     */
+    public boolean hasResVideos() {
+        return listResVideos != null && !listResVideos.isEmpty();
+    }
+
+    /**
+     * Returns the resolution names in insertion order as a new list, so changing the list does not
+     * touch this Video. A null map gives an empty list.
+     */
+    public List<String> getResVideoNames() {
+        if (listResVideos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listResVideos.keySet());
+    }
+
+    /**
+     * Returns the URL of the first resolution that was put into the map, or null when there is
+     * none. This is the entry treated as the default playback source.
+     */
+    public String getDefaultResVideoUrl() {
+        if (!hasResVideos()) {
+            return null;
+        }
+        return listResVideos.values().iterator().next();
+    }
+
+    /**
+     * Returns the URL stored under exactly this resolution name, or null when the name is unknown
+     * or no resolutions are stored. Names are compared as given, with case.
+     */
+    public String getResVideoUrl(String resolution) {
+        if (!hasResVideos()) {
+            return null;
+        }
+        return listResVideos.get(resolution);
+    }
+
+    /**
+     * Returns the URL for the given resolution name, falling back to the default URL when that
+     * name gives no URL. Returns null only when no resolutions are stored at all.
+     */
+    public String getResVideoUrlOrDefault(String resolution) {
+        String url = getResVideoUrl(resolution);
+        if (url != null) {
+            return url;
+        }
+        return getDefaultResVideoUrl();
+    }
 }
